The checker can say whether the cached policy has expired, but not how long it has left. Anything that wants to schedule the next evaluation, such as waking up to send once the cache lapses, has to reread the last-update time and the configured duration and redo the arithmetic itself, including the "clock went back" rule. That duplicates policy logic outside the checker and can drift from it. Callers should be able to ask for the remaining time in milliseconds, and the effective cache duration, from the checker. Existing expiry answers must stay exactly as they are.

Today `isCacheExpired` packs three decisions into one nested block. It reads the stored last-update value from `ServiceLocator.eventSender` under `cache.qualifiedName` and takes `SystemClock.elapsedRealtime()`. It returns true when there is no last update or when the current elapsed time is below the stored one. Otherwise it compares the age against a duration taken from `settings.getExpiresAt()`, or one day via `TimeUnit.DAYS.toMillis(1L)` when the settings give none. Only a boolean comes out. The age and the duration are computed and then thrown away.

That is the gap. A caller that knows the cache is still fresh has no way to learn when it stops being fresh. To schedule work around expiry it would have to read the same stored value, look up the same settings and repeat the clock-went-back rule. The rule and the one-day default belong to this class. Putting them anywhere else invites the two copies to disagree.

I want two new public queries. The first gives the milliseconds left until expiry, with zero meaning "already expired". The second gives the effective cache duration, either the configured `getExpiresAt()` value or the default. `isCacheExpired` then becomes a thin wrapper, true exactly when the remaining time is zero. That way expiry is decided in one place, and the boolean and the number cannot contradict each other.

I considered leaving `isCacheExpired` as it is and adding the remaining-time method next to it. That would duplicate the whole branch structure, which is the very drift I am trying to avoid. I also considered returning a negative remaining time for an expired cache. But a stale cache's "overdue" amount is meaningless when the clock went back or there is no last update at all. Clamping to zero keeps the contract simple: zero means evaluate now.

The default duration is currently a bare expression inside the method. I am lifting it into a public static constant next to the fields. The one-day fallback is then named once, and callers that want to reason about the default have something to refer to. The value stays `TimeUnit.DAYS.toMillis(1L)`, so nothing about the default changes.

The equivalence with the present logic has to be exact, so I check it condition by condition. Today the method returns false only when `lastUpdate` is non-null, `elapsedRealtime >= lastUpdate`, and `elapsedRealtime - lastUpdateMillis < cacheDuration`. In the new method I return zero when `lastUpdate` is null or `elapsedRealtime < lastUpdate`. Otherwise I compute `age = elapsedRealtime - lastUpdate`, return zero when `age >= cacheDuration`, and otherwise return `cacheDuration - age`. That difference is strictly positive in the last branch. So the remaining time is non-zero under precisely the same three conditions as before, and `isCacheExpired` keeps every answer it gives today.

I deliberately compare `age >= cacheDuration` before subtracting, rather than computing `cacheDuration - age` and clamping afterwards. The duration comes from settings and could be any long, including a very negative one. With a duration near `Long.MIN_VALUE`, subtracting a positive age would overflow into a large positive number, and the cache would suddenly look fresh. Today such a duration means "always expired", because `age < cacheDuration` never holds. Comparing first keeps that behaviour. In the branch where I do subtract, `age` is non-negative and strictly below the duration, so the subtraction cannot overflow. A zero or negative configured duration therefore still means always expired, as now.

The order of side effects also stays the same. The present code only calls `store.loadSettings(storeKey)` for the duration after it has a last update and has confirmed the clock did not go back. The new method calls the duration helper only in that same branch. So a missing last update still costs no settings load from this path. `isCacheExpired` still reads the elapsed clock once per call, because the wrapper delegates to a single read inside the new method.

Two worked examples. Suppose settings give `getExpiresAt()` of 60000, the stored last update is 10000, and the elapsed clock reads 40000. Today the age 30000 is below 60000, so `isCacheExpired` returns false. With the change it still returns false, and the remaining time is 30000. At a clock reading of 70000 the age is 60000, which is not below 60000. Today the method returns true. With the change it returns true and the remaining time is 0. With the clock at 5000, below the stored 10000, both versions report expired and the remaining time is 0.

Callers keep working unchanged. `shouldSend` is used by the request path, and it still gets the same boolean through `isCacheExpired`. The reporter that reads `clock.cache` and `clock.clock` touches fields I leave alone. The public field names and the constructor are untouched. The stored last-update value is only read, never written, so no persisted format is affected.

The comment above `isCacheExpired` still describes its behaviour accurately: no last update, clock went back, or the configured duration (one day by default) has passed. I keep it. I add short comments on the new methods in the same style, saying that zero corresponds exactly to the expired answer and that the duration falls back to the default.

A test should pin the boundary where the age equals the duration. That must count as expired, with zero remaining. The test should also cover the clock going backwards, a missing last update, a missing settings object (default of one day), and a configured zero or negative duration (always expired). For every case it should assert that `isCacheExpired()` is true if and only if the remaining time is zero. That ties the two queries together for good.

The elapsed clock keeps advancing between calls. A caller that asks for the remaining time and then for `isCacheExpired` separately may therefore see a fresh answer followed by an expired one near the boundary. That is inherent in asking twice, and callers that need consistency should rely on the single number.

@@ -18,6 +18,9 @@
     public final ConfigRepository store;
     public final NetworkTimeClock clock;
     public final ResourceName cache;
+
+    // Cache duration used when the settings do not configure one
+    public static final long DEFAULT_CACHE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public PolicyChecker(String storeKey, ConfigRepository store, NetworkTimeClock clock) {
         ResourceName resourceName = new ResourceName(storeKey);
@@ -100,26 +103,33 @@
 
     // Expired when there is no last update, the clock went back, or the configured duration (one day by default) has passed
     public final boolean isCacheExpired() {
+        return millisUntilExpiry() == 0L;
+    }
+
+    // Time left before the cache expires, in milliseconds; zero exactly when isCacheExpired() returns true
+    public final long millisUntilExpiry() {
         ResourceName cache = this.cache;
         Long lastUpdate = ServiceLocator.eventSender.getLong(cache.qualifiedName);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (lastUpdate != null) {
-            if (elapsedRealtime >= lastUpdate) {
-                long lastUpdateMillis = lastUpdate;
-                RuntimeSettings settings = store.loadSettings(storeKey);
-                Long expiresAt;
-                long cacheDuration;
-                if (settings != null && (expiresAt = settings.getExpiresAt()) != null) {
-                    cacheDuration = expiresAt;
-                } else {
-                    cacheDuration = TimeUnit.DAYS.toMillis(1L);
-                }
-                if (elapsedRealtime - lastUpdateMillis < cacheDuration) {
-                    return false;
-                }
-            }
-            return true;
+        if (lastUpdate == null || elapsedRealtime < lastUpdate) {
+            return 0L;
         }
-        return true;
+        long age = elapsedRealtime - lastUpdate;
+        long cacheDuration = cacheDurationMillis();
+        // Compare before subtracting so an odd configured duration cannot overflow
+        if (age >= cacheDuration) {
+            return 0L;
+        }
+        return cacheDuration - age;
+    }
+
+    // The configured cache duration, or the default of one day when none is set
+    public final long cacheDurationMillis() {
+        RuntimeSettings settings = store.loadSettings(storeKey);
+        Long expiresAt;
+        if (settings != null && (expiresAt = settings.getExpiresAt()) != null) {
+            return expiresAt;
+        }
+        return DEFAULT_CACHE_DURATION_MILLIS;
     }
 }
